The raw data only counts a flag when it is spelled one exact way. A property is a non-extension property only when its extension column is exactly "no", and a resource type is failover-only only when its failover column is exactly "yes". So "No", "YES", " yes", "false" or "true" give the opposite of what was meant. The translator should accept yes/no and true/false in any case, with surrounding blanks ignored, for both flags. Values it does not recognise should keep today's result. That way, small differences in how an agent reports these columns do not change what the GUI shows.

Two flags in the raw data are read as exact strings. In assembleProp the extension flag is set with `!isExt.equals("no")`. Only the lower-case word "no" makes a property a non-extension property, and every other string, "No" or "false" included, makes it an extension property. In rawRTsToRTVector the failover flag is `failover.equals("yes") ? true: false`. Only lower-case "yes" marks the RT as failover-only, and "YES", "true" or "yes " with a trailing blank leave it scalable-eligible. The comments next to both lines say this outright, so the strictness is deliberate. It is still fragile. These columns come from agent output, and nothing in this class normalises case or whitespace before comparing.

The effect is silent and lands on the wrong side in both places. For isExt = "No", the present code calls setExtensionProperty(true), and applyRawPropstoRTs then files the property under rt.addExtProp instead of rt.addPDProp. For failover = "YES", setFailoverOnly(false) is called, so the RT looks as if it can back scalable groups. No error is raised in either case, so the GUI simply shows the wrong grouping.

I want one small private helper that reads such a flag. It takes the raw string and a fallback. After trimming, it compares case-insensitively against the accepted true words ("yes", "true") and the accepted false words ("no", "false"). A match gives the matching boolean, and anything else gives the fallback. Both call sites then use it, each passing the fallback that reproduces its current behaviour for unrecognised input. That is true for the extension flag, because today any non-"no" value means extension, and false for the failover flag, because today any non-"yes" value means not failover-only.

Why not just switch both calls to equalsIgnoreCase? That would fix case but not padding, and it would not accept "true"/"false", which a boolean-valued column could plausibly carry. I also considered miscUtil.stringToBoolean, which the file already uses for boolean defaults. I do not know what it returns for "yes" or "no", or what it does with unknown strings, so relying on it here could change the fallback in ways I cannot see. A local helper with explicit word lists keeps the accepted set visible in this class. I keep the lists as two small private static final String arrays next to the helper, so adding a synonym later is a one-word change.

The fallback argument matters. The two flags default in opposite directions, and a single "is this true?" test would flip one of them for unknown values. With a fallback, isExt = "maybe" still gives an extension property and failover = "maybe" still gives false, exactly as now. Only the recognised spellings change meaning.

Null input behaves as before. The assembleProp javadoc already requires non-null arguments, and the helper calls trim() on the flag, so a null still fails with a NullPointerException, just as isExt.equals or failover.equals did. I am not adding a null guard. That would be a separate decision, and this change is not about it.

Here are a few concrete values. With isExt = "no", both old and new code give setExtensionProperty(false). With isExt = "No", the old code gives true and the new code gives false. With isExt = " false ", the old code gives true and the new code gives false. With failover = "yes", both give setFailoverOnly(true). With failover = "TRUE", the old code gives false and the new gives true. With failover = "no", both give false.

Nothing else in the flow needs to change. applyRawPropstoRTs still branches on scprop.isExtensionProperty(), and its comment stays true because the flag is still set in assembleProp. testRTsForScalable runs after the RTs are built and probably reads the failover-only state, so correcting that state should flow through. I still need to check that setScalableCapable consults it. The comments beside both flag lines currently say only the exact string counts, so they must be rewritten. The two javadocs that mention the flag columns should say which spellings are accepted.

The caller that builds the RT list passes the raw vectors straight through, so it needs no change. The existing test call passes "no" for the extension flag, which still gives a non-extension property.

A test should pin down several things: both case variants and padded variants map correctly; "true"/"false" are accepted; and an unrecognised value keeps the old per-flag default, meaning extension for isExt and not failover-only for the failover column. Calling assembleProp with isExt = "NO" and asserting isExtensionProperty() is false covers the first case. Feeding rawRTsToRTVector a four-column vector with failover "True" and then checking the RT's failover-only state covers the second.

@@ -64,7 +64,8 @@
 
     /**
      * Builds one property from its raw string fields, and every argument must be non-null. A field
-     * equal to RGMCONST.UNSET leaves that attribute at the SCMProperty default.
+     * equal to RGMCONST.UNSET leaves that attribute at the SCMProperty default. isExt accepts
+     * yes/no or true/false in any case, with surrounding blanks ignored.
      */
     public static SCMProperty assembleProp(String propName, String isExt, String tun,
         String type, String defualt, String min, String max, String arrayMin,
@@ -87,9 +88,9 @@
         }
 
         scprop.setName(propName);
-        // Only the exact string "no" marks a non-extension property. Any other value, including a
-        // different case, makes it an extension property.
-        scprop.setExtensionProperty(!isExt.equals("no"));
+        // "no" or "false" (any case, blanks ignored) marks a non-extension property, "yes" or
+        // "true" an extension property. Any other value still makes it an extension property.
+        scprop.setExtensionProperty(flagFromString(isExt, true));
         scprop.setTunable( SCMProperty.tunableFromString(tun));
 
         if (!min.equals(RGMCONST.UNSET))
@@ -225,7 +226,8 @@
 
     /**
      * v must hold four columns: names, comma-separated installed nodes, descriptions and failover
-     * flags. A null v or any other shape yields an empty vector.
+     * flags. A failover flag accepts yes/no or true/false in any case, with surrounding blanks
+     * ignored. A null v or any other shape yields an empty vector.
      */
     public static Vector rawRTsToRTVector(Vector v) {
         Vector scrts = new Vector();
@@ -246,13 +248,34 @@
 
             SCMRT rt = new SCMRT(name);
             rt.setDescription(desc);
-            // Only the exact string "yes" marks an RT as failover-only.
-            rt.setFailoverOnly(failover.equals("yes") ? true: false);
+            // "yes" or "true" (any case, blanks ignored) marks an RT as failover-only. Any other
+            // value, including an unrecognised one, leaves it not failover-only.
+            rt.setFailoverOnly(flagFromString(failover, false));
             rt.setInstalledNodes(vectUtil.commaStringToStringVector(plist));
             scrts.addElement(rt);
         }
         return scrts;
     } 
+
+    // Words accepted for a set or a cleared flag in the raw data, compared ignoring case.
+    private static final String[] TRUE_FLAGS = { "yes", "true" };
+    private static final String[] FALSE_FLAGS = { "no", "false" };
+
+    /**
+     * Reads a yes/no flag from the raw data. A word in TRUE_FLAGS gives true and a word in
+     * FALSE_FLAGS gives false, in any case and with surrounding blanks ignored. Any other value
+     * gives fallback. flag must be non-null.
+     */
+    private static boolean flagFromString(String flag, boolean fallback) {
+        String f = flag.trim();
+        for (int i = 0; i < TRUE_FLAGS.length; i++) {
+            if (f.equalsIgnoreCase(TRUE_FLAGS[i])) return true;
+        }
+        for (int i = 0; i < FALSE_FLAGS.length; i++) {
+            if (f.equalsIgnoreCase(FALSE_FLAGS[i])) return false;
+        }
+        return fallback;
+    }
 
     public static void testRTsForScalable(Vector rts) {
         Enumeration e0 = rts.elements();
